When several care teams in a city share the same name, the team wheel shows identical rows. The user cannot tell which one they are choosing, yet each row opens a different team's doctor summary. Every row should be distinguishable: a name that appears more than once should carry its position among the teams with that name, for example "Team A (1)" and "Team A (2)". Unique names should look exactly as they do today. A team without a name should show as an empty row rather than depending on how the wheel renders a missing string.

Today onInitialization takes the team list from the arguments and, if it is neither null nor empty, copies each team's getTeamName() into a list of strings. It hands that list to an ArrayWheelAdapter. The wheel shows exactly those strings. The confirm branch of onClick then uses mWheelView.getCurrentItem() as an index back into mTeamSummaryTeamSummaries. This works because names and teams were added in the same order. That alignment is the dialog's core contract, and it is sound.

The weakness is in what the user sees. Team names are not guaranteed to be unique within a city. A list such as [A, B, A] produces the rows "A", "B", "A". The two "A" rows lead to different DoctorSummaryActivity screens, but nothing on screen separates them, so the user can only guess. Since the whole purpose of this dialog is to pick one team, indistinguishable rows defeat it. The fix belongs in how the wheel labels are produced, not in the list itself.

I want labels built in one place by a small static helper that takes the team list and returns one label per team, in list order. It makes two passes. The first pass counts how often each name occurs, using a HashMap from name to count. The second pass walks the list again. A name whose count is 1 is used unchanged. A repeated name gets " (k)" appended, where k is the running ordinal among teams sharing that name. A second map tracks that ordinal. With [A, B, A] the wheel now shows "A (1)", "B", "A (2)". With [A, B] nothing changes: "A", "B". Because the helper emits exactly one label per team in the original order, index i on the wheel still means team i in mTeamSummaryTeamSummaries. The confirm path needs no logic change. For [A, B, A] with the third row chosen, getCurrentItem() is 2 and the third team opens, both before and after.

I considered other shapes. Numbering every row, or appending some other team attribute, would change how unique names look. It would also lean on fields of TeamSummary whose availability I would have to check first. Only getTeamName() is already in use here. Sorting or grouping the teams would break the index alignment that onClick relies on. Deduplicating would hide real teams. Suffixing only the repeated names is the narrowest change that makes rows distinct while leaving the common case untouched.

Missing names need a decision. getTeamName() may return null. Today that null goes straight into the adapter list, and what the wheel then shows is probably a literal "null" or whatever ArrayWheelAdapter does with it. That still has to be checked. Since the counting map keys on the name anyway, I normalise null to an empty string through a tiny teamNameOf helper. A single unnamed team then shows an empty row, and two unnamed teams show " (1)" and " (2)", which at least separates them. This is a visible difference for unnamed teams, and the task states it.

One edge remains. A team literally named "A (1)" alongside two teams named "A" would yield two rows reading "A (1)". I accept that. It needs a naming pattern that mirrors the suffix exactly, and fully guarding against it would mean re-checking generated labels in a loop. That is complexity out of proportion to the risk. A null element inside the list still fails in getTeamName(), exactly as it does now. This feature does not change that.

Comparison is by exact string. "A" and "A " count as different names and get no suffix. I keep that deliberately, so I never alter a name the server sent unless it truly collides.

Besides the helper, several other parts need care. The inline loop in onInitialization goes away in favour of the helper call. The guard stays, so a null or empty list still leaves the wheel blank with no adapter set, and its comment remains true. The imports gain HashMap and Map. The file header currently says the wheel is filled with team names in list order. That becomes false, so it should say one label per team in list order, with repeated names numbered. The onClick comment says the names were added in list order. It should now speak of labels, since the index argument it makes still holds. getInstance, the argument keys, the button wiring and the dismiss-first behaviour all stay as they are. The caller that passes mCitySummaryParam and the team list keeps working unchanged.

A test should pin down the helper directly, since it is static and pure apart from getTeamName(). Unique names come back unchanged and in order. A name appearing twice is numbered 1 and 2 in list position order, not grouped. A name appearing three times among others, for example [A, B, A, C, A], gives "A (1)", "B", "A (2)", "C", "A (3)". The output size always equals the input size. Null names map to "", or to numbered empty strings when repeated. A dialog-level check should confirm that choosing the row at index i starts the activity for team i.

The helper allocates its result with the input size as capacity and returns a plain list that goes straight into the adapter. No new field is needed, because the labels are never read again after the wheel is populated.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing a city's care teams on a non-cyclic wheel; confirm opens
  * DoctorSummaryActivity for the chosen team. The factory stores the city as a serializable and the
- * team list as a parcelable list. onInitialization reads both and fills the wheel with team names
- * in list order. Both buttons dismiss the dialog first.
+ * team list as a parcelable list. onInitialization reads both and fills the wheel with one label
+ * per team in list order; a team name that occurs more than once is numbered by its position among
+ * the teams sharing it, and a missing name shows as an empty row. Both buttons dismiss the dialog
+ * first.
  */
 package com.valterio.plugin.familyDoctor.dialog;
 
@@ -22,7 +24,9 @@
 import com.valterio.plugin.familyDoctor.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSummaryDialog extends BaseDialogFragment implements View.OnClickListener, OnItemSelectedListener {
     private WheelView mWheelView;
@@ -44,11 +48,9 @@
         rootView.findViewById(R.id.btn_ummary_confirm).setOnClickListener(this);
         // With a null or empty list no adapter is set and the wheel stays blank.
         if (mTeamSummaryTeamSummaries != null && mTeamSummaryTeamSummaries.size() > 0) {
-            List<String> mTeamSummaryNames = new ArrayList<String>();
-            for (TeamSummary teamSummary : mTeamSummaryTeamSummaries) {
-                mTeamSummaryNames.add(teamSummary.getTeamName());
-            }
-            mWheelView.setAdapter(new ArrayWheelAdapter<String>(mTeamSummaryNames));
+            // One label per team in list order; repeated names carry an ordinal so every row can be
+            // told apart.
+            mWheelView.setAdapter(new ArrayWheelAdapter<String>(buildTeamLabels(mTeamSummaryTeamSummaries)));
         }
         mWheelView.setOnItemSelectedListener(this);
 
@@ -70,8 +72,8 @@
         if (clickId == R.id.iv_summary_cannel) {
 
         } else if (clickId == R.id.btn_ummary_confirm && mTeamSummaryTeamSummaries != null && !mTeamSummaryTeamSummaries.isEmpty()) {
-            // Does nothing for a null or empty team list. The names were added in list order, so the wheel
-            // index selects the same team.
+            // Does nothing for a null or empty team list. The labels were built one per team in list
+            // order, so the wheel index selects the same team.
             ActivityStack.getInstance().startActivity(getActivity(), DoctorSummaryActivity.getIntent(mTeamSummaryTeamSummaries.get(mWheelView.getCurrentItem())));
         }
     }
@@ -79,6 +81,40 @@
     @Override
     public void onItemSelected(int index) {
 
+    }
+
+    /**
+     * Builds one wheel label per team, in list order. A team name that occurs more than once gets
+     * its ordinal among the teams sharing it appended, e.g. "A (1)" and "A (2)", so that every row
+     * on the wheel can be told apart. Unique names are used unchanged; a missing name becomes an
+     * empty string.
+     */
+    private static List<String> buildTeamLabels(List<TeamSummary> teamSummaries) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (TeamSummary teamSummary : teamSummaries) {
+            String name = teamNameOf(teamSummary);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>(teamSummaries.size());
+        for (TeamSummary teamSummary : teamSummaries) {
+            String name = teamNameOf(teamSummary);
+            if (nameCounts.get(name) > 1) {
+                Integer seen = seenCounts.get(name);
+                int ordinal = seen == null ? 1 : seen + 1;
+                seenCounts.put(name, ordinal);
+                labels.add(name + " (" + ordinal + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    private static String teamNameOf(TeamSummary teamSummary) {
+        String name = teamSummary.getTeamName();
+        return name == null ? "" : name;
     }
 
     public static TeamSummaryDialog getInstance(CitySummary citySummaryParam, List<TeamSummary> teamSummaryTeamSummaries) {
